When the printer never answers, a print job never ends by itself. The connect step keeps retrying every half second with no limit besides success or a cancel. After three minutes it only reports a timeout status and carries on. Meanwhile the worker stays alive, the print operation stays registered and the service is not reset, so no new job can start until someone cancels. The connect phase should give up on its own after a fixed, generous time and end the job the way a failed job ends today. Cancelling during a retry, and the wait between files, should behave exactly as now.

Today `run` does everything inline. It looks up the IP with `findIpByMac`, then enters a `while (true)` loop around `service.connection.connectDefault(serverIp, skipWait)`. A result of 0 breaks out. A result of -1 sets `skipWait` and, once the 180000 ms `IntervalTimer` reports elapsed, sets `status = 10`. Any other nonzero result sets `status = 5` and clears `skipWait`. Between attempts it sleeps five ticks of 100 ms and checks `service.cancelled` before each tick. The comment above that wait says it plainly: the retry loop has no limit besides success or cancel.

That is the weakness. Status 10 is only a report, not an end. A printer that is switched off, or that has left the network after its address was resolved, makes the thread spin forever. While it spins, the code after the `try` never runs. That code is the `finally` block with `disconnect`, then `jobTracker.release()` and `service.reset()`. The closing comment says `sessionActive` allows a new job only after disconnect and release. So a stuck connect does more than waste a thread: it blocks printing until a cancel arrives. Nothing in the loop guarantees that a cancel ever comes. A client that only watches for status 10 and waits for the job to finish would wait forever.

What I want is a second, longer deadline in the connect phase. When it passes, the loop stops by throwing, just as the `serverIp == null` path and a failed `openSession` already do. The existing `catch`/`finally` then closes the connection, releases the tracker and resets the service. I keep the 180 s rule exactly as it is. Status 10 still appears after 180 s of -1 results, so a client that shows it keeps showing it. I pick 600000 ms for the give-up time. It is well beyond the 180 s report point, so status 10 is already showing for a while before the job ends. I do not add a new status code, because clients probably interpret `status` and a new value could confuse them. Whatever the loop last set, 10 after repeated -1 results or 5 after another failure, stays as the reason the job ended.

I could bolt a second timer onto the inline loop, but `run` is already long. The cancel-checking wait also appears twice with only the tick count differing: 5 ticks between connect attempts and 10 between files. I will pull the connect loop into a `connectWithRetry(String)` method and the tick wait into a `waitOrCancel(int)` method. Both throw `Exception` the same way the inline code does now. `run` then reads as the sequence the class comment describes. The retry policy lives in one place, with its constants named at the top of the class as `CONNECT_TIMEOUT_MS`, `CONNECT_GIVE_UP_MS` and `TICK_MS`. `skipWait`, `connResult` and `timer` move into the connect method, so their declarations leave `run`.

An alternative is to count attempts instead of measuring time. That fits badly here. One `connectDefault` call can take very different times depending on `skipWait` and on why it fails, so a count would not map to a predictable wall-clock limit. The 180 s rule is already time-based. A second `IntervalTimer` used the same way, created at the start and asked `checkElapsed()`, keeps both limits in the same terms.

Where to check the deadline also matters. I check it after a failed attempt, once the status for that attempt has been set, and before the wait. So the status that outlives the job reflects the last real result. Cancel keeps priority during the wait, since `waitOrCancel` still checks `service.cancelled` before every 100 ms tick. A successful connect returns before any deadline check, so a printer that answers at the last moment still prints.

Take a printer that is off and makes `connectDefault` return -1 every time. Today the status goes from 2 to 10 shortly after 180 s and the thread loops with no end. With the new code it also reaches 10 after 180 s. At the first failed attempt after 600 s, `giveUp.checkElapsed()` trips and the method throws. The `finally` block sees `cancelled` false, so it skips the 500 ms grace and calls `disconnect`. `release` and `reset` follow, and a new job can start.

Take a second printer that first answers with some other nonzero code and then accepts at about 200 s. Both versions set status 5, clear `skipWait`, wait 500 ms per round and connect. Then `openSession` runs and status becomes 3. The deadline never comes into play, so the output matches today's.

For the file loop, the 1 s pause becomes `waitOrCancel(10)`. That is the same ten checks of `cancelled` with 100 ms sleeps, still placed after each `sendFile` because that call signals failure only through `cancelled`. The comment there still holds. The comment above the `finally` grace period needs a note that a give-up is not a cancel and disconnects at once. The class comment needs "connects with retries" to say the retries are bounded in time. The constructor and the `service` field stay as they are, so `new PrintThread(service)` in the service implementation works unchanged.

On edge cases: `checkElapsed` may reset itself when it fires, as an interval timer might, or it may keep returning true. Either way the give-up works, because the first true return throws. For the 180 s timer the behaviour is exactly today's, since I call it in the same place and the same way. If the status was 5 and a -1 arrives after 180 s, status becomes 10 as before. Give-up never happens before 180 s, so status 2 cannot be the final status of a connect give-up. If `findIpByMac` fails, the job still ends at once with status 11, before any timer exists.

A test should pin down several things. A connection that always returns -1 must end the job after the give-up time with status 10. It must call `disconnect`, `release` and `reset`, and skip the 500 ms grace. A cancel raised during a retry wait must still end the job within one tick. An early success must go straight to `openSession`. A connection that alternates 5-type failures must leave status 5 when it gives up. Because `IntervalTimer` probably measures real time, such a test is slow unless the timer can be faked. That still has to be checked, but the behaviour itself is simple to state.

@@ -1,8 +1,9 @@
 /*
  * Worker started for each accepted job. It registers the print operation, resolves the printer's
- * IP from its stored address, connects with retries, opens the session and sends the files in
- * order. It then disconnects, releases the tracker and resets the service. A cancel, whether
- * raised by the client or by a failure inside the service, ends the job at the next check.
+ * IP from its stored address, connects with retries for a bounded time, opens the session and
+ * sends the files in order. It then disconnects, releases the tracker and resets the service. A
+ * cancel, whether raised by the client or by a failure inside the service, ends the job at the
+ * next check; a connect phase that outlasts its limit ends the job the same way.
  */
 package jp.co.fenrovex.bsd.android.aepp.network.print;
 
@@ -12,6 +13,13 @@
 import jp.co.fenrovex.bsd.android.aepp.network.PrinterSearcher;
 
 class PrintThread extends Thread {
+	// After this long, each further -1 connect result sets status 10.
+	private static final int CONNECT_TIMEOUT_MS = 180000;
+	// After this long without a connection, retrying stops and the job ends.
+	private static final int CONNECT_GIVE_UP_MS = 600000;
+	// Length of one wait tick; cancel is checked before each tick.
+	private static final int TICK_MS = 100;
+
 	final PrintService service;
 
 	PrintThread(PrintService target) {
@@ -19,11 +27,8 @@
 	}
 
 	public void run() {
-		IntervalTimer timer;
 		PrinterSearcher searcher;
-		boolean skipWait = false;
 		String serverIp;
-		int connResult;
 		int count;
 
 		service.jobTracker.acquire(service, OperationType.PRINT);
@@ -39,35 +44,7 @@
 				throw new Exception();
 			}
 
-			// After 180 s, each further -1 connect result sets status 10. Any other nonzero result
-			// sets status 5 and clears skipWait for the next attempt.
-			timer = new IntervalTimer(180000);
-
-			while (true) {
-				connResult = service.connection.connectDefault(serverIp, skipWait);
-				if (connResult == 0) {
-					break;
-				}
-				
-				if (connResult == -1) {
-					if (timer.checkElapsed()) {
-						service.status = 10;
-					}
-					skipWait = true;
-				} else {
-					service.status = 5;
-					skipWait = false;
-				}
-
-				// Waits 500 ms between attempts, checking cancel every 100 ms; the retry loop has
-				// no limit besides success or cancel.
-				for (int i = 0; i < 5; i++) {
-					if (service.cancelled) {
-						throw new Exception();
-					}
-					ByteUtils.sleep(100);
-				}
-			}
+			connectWithRetry(serverIp);
 
 			if (!service.openSession()) {
 				throw new Exception();
@@ -81,17 +58,13 @@
 
 				// Pauses 1 s between files. sendFile signals failure only through cancelled, so it
 				// is checked here.
-				for (int j = 0; j < 10; j++) {
-					if (service.cancelled) {
-						throw new Exception();
-					}
-					ByteUtils.sleep(100);
-				}
+				waitOrCancel(10);
 			}
 		} catch (Exception e) {
 			// any failure ends the job; the state is reset below
 		} finally {
-			// After a cancel, a live connection gets 500 ms before it is closed.
+			// After a cancel, a live connection gets 500 ms before it is closed. A connect phase
+			// that gave up is not a cancel, so it is closed at once.
 			if (service.cancelled && service.connection.checkAlive()) {
 				ByteUtils.sleep(500);
 			}
@@ -101,4 +74,53 @@
 		// reset runs last, so sessionActive allows a new job only after disconnect and release.
 		service.reset();
 	}
+
+	/*
+	 * Connects to serverIp, retrying every 500 ms. After CONNECT_TIMEOUT_MS, each further -1
+	 * result sets status 10; any other nonzero result sets status 5 and clears skipWait for the
+	 * next attempt. Throws when the job is cancelled, or when no connection is made within
+	 * CONNECT_GIVE_UP_MS; the last status set stays as the reason.
+	 */
+	private void connectWithRetry(String serverIp) throws Exception {
+		IntervalTimer timer = new IntervalTimer(CONNECT_TIMEOUT_MS);
+		IntervalTimer giveUp = new IntervalTimer(CONNECT_GIVE_UP_MS);
+		boolean skipWait = false;
+		int connResult;
+
+		while (true) {
+			connResult = service.connection.connectDefault(serverIp, skipWait);
+			if (connResult == 0) {
+				return;
+			}
+
+			if (connResult == -1) {
+				if (timer.checkElapsed()) {
+					service.status = 10;
+				}
+				skipWait = true;
+			} else {
+				service.status = 5;
+				skipWait = false;
+			}
+
+			if (giveUp.checkElapsed()) {
+				throw new Exception();
+			}
+
+			waitOrCancel(5);
+		}
+	}
+
+	/*
+	 * Sleeps for the given number of ticks, checking cancel before each one, and throws as soon
+	 * as the job is cancelled.
+	 */
+	private void waitOrCancel(int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			if (service.cancelled) {
+				throw new Exception();
+			}
+			ByteUtils.sleep(TICK_MS);
+		}
+	}
 }
